The permission helper can tell whether permissions are granted, but not which ones are missing. It also gives no help with reading what onRequestPermissionsResult delivers. Today a caller has to scan the grant results for -1 and build the list of denied permission names by hand. Then it has to decide from the rationale test whether to ask again or send the user to settings. An interrupted request, which arrives with empty arrays, currently looks like "nothing forbidden". The helper should report the denied permissions, both before and after a request. It should also sort a request outcome into granted, denied but retryable, or denied for good.

The helper has five pieces. checkPermission answers yes or no for a list, using the stored activity. checkContains does a plain linear scan over an int array. somePermissionPermanentlyDenied returns true as soon as any denied permission still allows a rationale. requestPermission fires the system request. showDialogTipUserGoToAppSettting offers the app's settings page. The caller in the device-info code uses all of them around one request cycle. It calls checkContains(grantResults, -1) to decide whether anything was forbidden. It builds its own permanentlyDeniedPermissions list and passes it to the rationale test. Then it probably shows the settings dialog depending on the answer. The pairing of permission names with grant results, and the decision of what to do next, live outside the helper, even though they are exactly its job.

checkContains cannot tell which permission failed. For permissions {A, B} and grantResults {0, -1}, checkContains(grantResults, -1) gives true. The caller still has to walk the arrays by index to find that B is the one. The same gap exists before a request: checkPermission stops at the first denied permission and returns false, and no method says which entries of the list are missing.

There is a subtler case. Android delivers empty permission and result arrays when the request is interrupted. In that case checkContains(new int[0], -1) gives false, so a caller that reads "contains -1" as "something was forbidden" concludes nothing was forbidden. That is the wrong reading of an interrupted request. The helper should own this case rather than leave each caller to remember it.

I want three additions. The first is a list-returning getDeniedPermissions(String[]) that reads the stored activity. The second is getDeniedPermissions(String[], int[]) that pairs names with grant results by index. The third is classifyPermissionResult, which takes the onRequestPermissionsResult arguments plus an activity. It returns one of three public int constants: RESULT_GRANTED, RESULT_DENIED and RESULT_DENIED_FOREVER. Plain int constants fit the file's style and the Android callback style better than an enum. They also keep the caller's switch simple.

checkPermission becomes a thin wrapper: it returns whether getDeniedPermissions(permissions) is empty. I considered keeping its early-exit loop and duplicating the check in the new method. Two copies of the same grant test could drift apart, so I prefer one source. The cost is that checkPermission now checks every permission instead of stopping at the first denial. checkSelfPermission has no side effects, and these lists are short, so the only visible difference is a few extra lookups. The stale comment about the first denied permission ending the scan must go.

The null-activity rule has to survive exactly. Today a null activity with a nonempty list gives false, and an empty list gives true. In the new getDeniedPermissions, a null activity marks every permission as denied. A nonempty list therefore yields a nonempty denied list, and checkPermission returns false. An empty list yields an empty denied list, and checkPermission returns true. So checkPermission(storage) is still false without a granted activity, still true once storage is granted, and checkPermission(new String[0]) is still true. The new comment on checkPermission explains this in terms of "nothing to deny" instead of "the loop never runs".

For the result-pairing overload, I walk permissions by index and add a name when its result is not PERMISSION_GRANTED. If the results array is shorter than the permissions array, the missing entries count as denied rather than throwing. The platform normally keeps them equal, but a mismatch should never read as a grant. With permissions {A, B} and grantResults {0, -1}, it returns [B]. With {A, B} and {0, 0}, it returns an empty list.

classifyPermissionResult first treats an empty grantResults as RESULT_DENIED. An interrupted request can simply be asked again, and calling it granted would be wrong. Otherwise it computes the denied list. If the list is empty, the result is RESULT_GRANTED. If not, it reuses somePermissionPermanentlyDenied on that list. That method returns true when a rationale can still be shown, which means the system dialog can come back, so the answer is RESULT_DENIED. When no denied permission allows a rationale, the user chose not to be asked again, and the answer is RESULT_DENIED_FOREVER. That is the case for the settings dialog, whose doc comment should now say so.

I am deliberately not renaming or inverting somePermissionPermanentlyDenied, despite its misleading name. The caller assigns its result to isShowTip and depends on today's meaning. Changing it would silently flip that behaviour. The new classifier reads it the way its doc comment already describes, so the two stay consistent. requestPermission also keeps requesting the full array as given. Filtering out already-granted permissions would mean no onRequestPermissionsResult callback when everything is granted, and callers probably wait for that callback. Its comment only gains a pointer to the classifier.

The other edits are small. The header comment at the top is updated: it now says that the list form of getDeniedPermissions reads the stored activity, while classifyPermissionResult takes one from the caller. java.util.ArrayList is imported for the lists. I use explicit type arguments on ArrayList, which compile under any Java level the module might target. checkContains stays untouched, so the existing assertions about {0, -1} and {0} still hold.

A test should pin down several cases. checkPermission keeps its three current outcomes. getDeniedPermissions(new String[]{A, B}, new int[]{0, -1}) returns [B]. A results array shorter than the permissions marks the tail as denied. For the classifier, empty arrays give RESULT_DENIED and all-zero results give RESULT_GRANTED. The two denied branches need a test activity where shouldShowRequestPermissionRationale can be controlled, probably through a Robolectric shadow, still to be checked. With that, a denied permission whose rationale is available gives RESULT_DENIED, and one with no rationale gives RESULT_DENIED_FOREVER.

@@ -1,8 +1,8 @@
 /*
- * Permission helpers built around the activity stored by JBYPluginWrapper.init. checkPermission
- * and the settings dialog read that activity, while requestPermission and the rationale test take
- * an activity from the caller. The instance is created on the first getInstance call and holds no
- * state.
+ * Permission helpers built around the activity stored by JBYPluginWrapper.init. checkPermission,
+ * getDeniedPermissions for a permission list and the settings dialog read that activity, while
+ * requestPermission, the rationale test and classifyPermissionResult take an activity from the
+ * caller. The instance is created on the first getInstance call and holds no state.
  */
 package cn.zalleLia.classes;
 
@@ -18,6 +18,7 @@
 
 import com.fish.libsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,21 @@
  */
 public class JBYPermissionHelper {
     private static JBYPermissionHelper instance = null;
+
+    /**
+     * Outcome of a permission request: every permission was granted.
+     */
+    public static final int RESULT_GRANTED = 0;
+    /**
+     * Outcome of a permission request: something was denied, but asking again can still show the
+     * system dialog.
+     */
+    public static final int RESULT_DENIED = 1;
+    /**
+     * Outcome of a permission request: something was denied and the system dialog will not come
+     * back, so only the app's settings page can grant it.
+     */
+    public static final int RESULT_DENIED_FOREVER = 2;
 
     public static JBYPermissionHelper getInstance() {
         if (instance == null) {
@@ -37,16 +53,25 @@
      * True when every permission is granted; an empty list is granted.
      */
     public boolean checkPermission(String[] permissions) {
+        // With a null activity every permission counts as denied, so a nonempty list gives false,
+        // but an empty list still gives true because there is nothing to deny.
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * The permissions from the list that the stored activity does not hold, in list order.
+     * Without a stored activity, every permission is reported as denied.
+     */
+    public List<String> getDeniedPermissions(String[] permissions) {
         Activity activity = JBYPluginWrapper.getActivity();
-        // With a null activity, a nonempty list gives false, but an empty list still gives true
-        // because the loop never runs. The first denied permission ends the scan.
+        List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
             if (activity == null || ContextCompat.checkSelfPermission(activity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
     }
 
     /**
@@ -63,6 +88,21 @@
     }
 
     /**
+     * The permissions whose grant result is not PERMISSION_GRANTED, paired by index as they
+     * arrive in onRequestPermissionsResult. A permission without a matching result counts as
+     * denied.
+     */
+    public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * True when a rationale can still be shown for one of the denied permissions, that is, when
      * asking again can still show the system dialog.
      */
@@ -76,14 +116,35 @@
         return false;
     }
 
+    /**
+     * Sorts the arguments of onRequestPermissionsResult into RESULT_GRANTED, RESULT_DENIED or
+     * RESULT_DENIED_FOREVER. An interrupted request delivers empty arrays and counts as
+     * RESULT_DENIED, so it can be asked again.
+     */
+    public int classifyPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return RESULT_GRANTED;
+        }
+        // A rationale that can still be shown means the system dialog can come back.
+        if (somePermissionPermanentlyDenied(activity, denied)) {
+            return RESULT_DENIED;
+        }
+        return RESULT_DENIED_FOREVER;
+    }
+
     public void requestPermission(Activity activity, String[] permissions, int requestCode) {
         // Returns at once; the answer arrives later through the activity's
-        // onRequestPermissionsResult with this requestCode.
+        // onRequestPermissionsResult with this requestCode, and classifyPermissionResult sorts it.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
-     * Tells the user the permission was denied for good and offers the app's settings page.
+     * Tells the user the permission was denied for good and offers the app's settings page; meant
+     * for a RESULT_DENIED_FOREVER outcome.
      */
     public void showDialogTipUserGoToAppSettting() {
         final Activity activity = JBYPluginWrapper.getActivity();
